The maintenance countdown hides whole days: with 25 hours left it reads as one hour, and with exactly a day left it looks finished. Show the number of days in front of the time when a day or more remains, so users know the real wait. Shorter waits should look as they do now.

The countdown takes the seconds between now and the end date, floors them at zero, and then applies `% 86400`. That last step throws away every whole day, and nothing after it can recover the loss, because hours, minutes and seconds are all derived from the already wrapped `diff`. A user waiting out a long maintenance window therefore sees a plausible but wrong figure, which jumps back up to almost 24 hours each time a day boundary passes.

I want `diff` to hold the full remaining time, and to do the wrapping only where the hours are computed. The days come from `diff / 86400` and the hours from `diff % 86400 / 3600`. The `remainder` line needs no change, since a day is a whole number of hours and `diff % 3600` gives the same value either way. Simply letting the hours grow past 24 would also be correct, but a figure like 75 hours is harder to read than three days and three hours. I join the day count with a colon rather than a letter or word, so no untranslated text ends up on the screen.

With 90000 seconds left, the present lines reduce `diff` to 3600 and show "01:00:00"; the new ones give one day and one hour, shown as "1:01:00:00". With exactly 86400 seconds left, today's text is "00:00:00", the same as when the end has passed; it becomes "1:00:00:00". One second later `diffDays` is zero and the text is "23:59:59", with no prefix. The 3725 example in the comment still gives "01:02:05", and an end time in the past still gives zeros.

A test should pin down 86399, 86400 and 90000 seconds, plus an end time already passed. The longer text probably fits in `tvCountDown`, but the layout still has to be checked on a narrow screen.

@@ -40,12 +40,13 @@
             while (true) {
                 val currentDate: Date = Date()
 
-                // seconds left until the end date, wrapped to a single day; zero once it has passed
+                // seconds left until the end date; zero once it has passed
                 val diff: Long =
-                    (endDate.time / 1000 - currentDate.time / 1000).coerceAtLeast(0) % 86400
+                    (endDate.time / 1000 - currentDate.time / 1000).coerceAtLeast(0)
 
-                // calculate the difference in hours, minutes, and seconds
-                val diffHours = diff / 3600
+                // calculate the difference in days, hours, minutes, and seconds
+                val diffDays = diff / 86400
+                val diffHours = diff % 86400 / 3600
                 // Example: diff 3725 gives 1 hour and a remainder of 125, so 2 minutes and 5
                 // seconds, shown as "01:02:05".
                 val remainder = diff % 3600
@@ -60,7 +61,13 @@
                     diffMinutes,
                     diffSeconds
                 )
-                binding.tvCountDown.text = timeLeft
+                // The days go in front only while a full day or more is left: diff 90000 is shown
+                // as "1:01:00:00".
+                binding.tvCountDown.text = if (diffDays > 0) {
+                    String.format(Locale.getDefault(), "%d:%s", diffDays, timeLeft)
+                } else {
+                    timeLeft
+                }
                 // The countdown is recomputed from the clock on every tick, so a late tick does
                 // not make it drift.
                 delay(1_000)
